The nickname screen can only be saved through the "保存" item in the title bar. Pressing Done or Enter on the keyboard does not save, so users who type a name and confirm on the keyboard get nothing. Also, nothing stops a second save while the first is still waiting for the server. Each tap sends another request and replaces the name that will be written locally. Users should be able to save from the keyboard as well, and only one save should go out at a time, so the stored nickname is always the one that was sent.

Right now the only way to save is `onMenuSelected` with `SAVE_NAME`. That case trims the text of `mNameEt`, stores it in the `name` field, and calls `userUpdateNick` if it is not empty. Otherwise it shows the "昵称不能为空" toast. `callback` handles `what` 32 by hiding the loading indicator. If the result is non-null with `getRet()==0`, it reads the stored `Author`, sets its nick to `name`, writes it back, shows "修改成功" and finishes. The keyboard plays no part in this. The field's own action key does whatever the layout gives it, which for a default `EditText` is probably a new line or a move to the next field. It is never a save.

The comment on `name` already describes the second weakness. Nothing guards the save path, so a second tap before the reply sends a second request and overwrites `name`. Take this case: the user types "Tom" and taps save, then changes the text to "Jim" and taps again. Today two requests go out, one with "Tom" and one with "Jim". The first reply with `ret` 0 stores "Jim" locally and closes the screen. What the server ends up holding depends on which request it handles last. Adding a keyboard shortcut makes this worse, because Done plus a tap on the title bar is an easy way to send twice. So the two belong together: one save path, and it can be triggered from either place but not run twice at once.

I will move the body of the `SAVE_NAME` case into a private `saveName()` method, and both the menu item and the keyboard will call it. The other option is to have the editor listener call `onMenuSelected(SAVE_NAME)` directly. But that also runs `super.onMenuSelected`, and the base class may do something there meant only for real menu taps, so calling a dedicated method is cleaner. `saveName()` returns at once if a `saving` flag is set. Otherwise it trims the text, and if the text is not empty it puts it in `name`, sets `saving`, and sends it. An empty result still gives the same toast. One small difference: `name` is now set only when something is actually sent, not on every tap. That is harmless, because `callback` reads `name` only after a reply to a request, and the last request always wrote it.

The flag has to be cleared when the reply comes in, whether it succeeded or not. Otherwise a failed save would block the user from trying again. So `saving = false` goes at the top of `case 32`, next to `showLoading(false)` and before the result check. On success the screen finishes anyway. On a null or failed result, the flag is cleared and the user can tap again, which matches today's silent-failure behaviour apart from the guard. The existing comment in `callback` says a null reply ends up there too, so a failed request probably also resets the flag. It still has to be checked that the request adapter reports network errors through `what` 32 and not through some other message. If it used another message, the flag would stay set until the screen is reopened.

For the keyboard, I will set `IME_ACTION_DONE` on `mNameEt` and attach an `OnEditorActionListener` in `onCreate`, after `ButterKnife.inject(this)`, because only then is `mNameEt` bound. Keyboards offer a Done key only on single-line fields, so I also call `setSingleLine(true)`. A nickname never needs a line break, and without this call the IME option would probably be ignored if the layout leaves the field multi-line. The listener saves when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter key. For that it checks that `event` is non-null with `KEYCODE_ENTER`, saves only on `ACTION_DOWN`, and returns true for both down and up, so the Enter key cannot fall through and insert anything. For any other action it returns false, so default handling stays as it is.

The file builds its click handling with ButterKnife annotations, and its Java style suggests plain anonymous classes rather than lambdas, so the listener will be an anonymous `TextView.OnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which I place in the existing `android.` import group in alphabetical order.

Comments need updating. The comment on `name` currently says a second tap changes what is saved locally. After the change that is no longer true, so it should say that later saves are ignored until the reply arrives. The trimming comment moves from the menu case to the new method's javadoc. The new flag gets a short comment saying when it is set and cleared.

Nothing visible to other screens changes. The class name, `SAVE_NAME`, and the layout ids stay the same, so the router that starts this activity with a plain intent, and the test that opens it from the user info screen, still work. The request method, its arguments and the stored `Author` update are untouched. The toasts keep their exact texts.

Two more examples. "  Tom  " followed by Done: today nothing is sent and the keyboard's default action runs. Afterwards "Tom" is sent and, once `ret` 0 comes back, stored, and the screen closes. "   " followed by Done: afterwards this gives the "昵称不能为空" toast and sends nothing, the same result as tapping save today.

A test should cover the following. Done on the field sends exactly one `userUpdateNick` with the trimmed text. A second save, from either source, before the `what` 32 reply sends nothing more. After a reply whose result has non-zero `ret`, a save works again. On a `ret` 0 reply, the stored nick equals the first text sent even if the field was edited in between.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,10 +37,12 @@
     ImageView  mIv_delete;
     public static final  int SAVE_NAME=10001;
     /**
-     * Set on each save tap; callback stores whatever it holds when the reply arrives, so a second
-     * tap before then changes what is saved locally.
+     * Set when a save is sent; callback stores it when the reply arrives. Further saves are
+     * ignored until then, so it still holds the value that was sent.
      */
     private String name;
+    /** True from sending the nickname until callback receives the reply for what 32. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,26 @@
         addRightTextView("保存", SAVE_NAME);
         // Must follow setContentView, since the views are looked up in the content set there.
         ButterKnife.inject(this);
+        // Done on the keyboard saves like the right-hand item; the field must be single-line
+        // for the keyboard to offer Done instead of a new line.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_delete)
@@ -60,16 +85,28 @@
         super.onMenuSelected(menuId);
         switch (menuId){
             case SAVE_NAME:
-                 // Trimmed, so a name of only spaces counts as empty and is not sent.
-                 name=mNameEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)) {
-                    getRequestAdapter().userUpdateNick(App.get().getUserId_2(), name);
-                }else{
-                    Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
-                }
+                saveName();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the trimmed text as the new nickname. Trimmed, so a name of only spaces counts as
+     * empty and is not sent. Does nothing while an earlier save is waiting for its reply.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        String text = mNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            name = text;
+            saving = true;
+            getRequestAdapter().userUpdateNick(App.get().getUserId_2(), name);
+        } else {
+            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,6 +115,8 @@
         switch (msg.what){
             case 32:
                 showLoading(false);
+                // Any reply, successful or not, allows the next save.
+                saving = false;
                 BaseResult result = (BaseResult) msg.obj;
                 // A null or failed reply does nothing: no message is shown and the screen stays
                 // open.
